A prediction card holds up to three options in three numbered slots, but it offers no way to work with those options as a group. Code that wants to show every option the card carries, pick one by slot number or swap in a new set has to name each slot field and handle the empty ones itself. The card should let callers do all three directly, in slot order, and should refuse a slot number it does not have or more options than it can hold. The JSON format, the existing slot fields, equality and hash values must stay as they are.

The card keeps its options in predictionOptionWidget1, predictionOptionWidget2 and predictionOptionWidget3, each a nullable var with its own JSON key. That matches the payload, but it leaves the class without any notion of the options as a collection. Whoever wants to display what the card carries has to read three fields, skip the nulls and keep the order right. The class itself pays the same price, because equals and hashCode each spell out the three slots line by line.

The cause is that the slot order exists only as a convention, described in the comment above the first slot. I want that order expressed once in code. A private property, optionSlots, returns the three fields as a list in the order 1, 2, 3, with null for an empty slot. Everything else about the group is built on it.

Turning the fields into a real list would be the obvious alternative, but it does not fit. The three keys are what the JSON carries, so a list field would need either a changed format or a custom adapter, and any code that uses the slot fields today would break. I therefore leave the fields and their annotations alone and compute the list on demand. Neither optionSlots nor predictionOptions has an initializer or refers to field, so Kotlin gives them no backing field. Gson works on fields by default, so it neither reads nor writes anything new. Computing the list also means that assigning a slot directly can never leave a stale copy behind.

For callers I add predictionOptions, which drops the empty slots, and getPredictionOption, which takes a slot number counted from 1 to agree with the field names. The two answer different questions. Take a card with option A in slot 1, nothing in slot 2 and option C in slot 3. Today a caller has to test all three fields to find A and C. With the change, predictionOptions gives a list of A and C, while getPredictionOption(2) gives null and getPredictionOption(3) gives C, so the gap is still observable by slot number.

The third operation, replacePredictionOptions, fills the slots from slot 1 and empties the ones left over. Passing A and C to it puts A in slot 1 and C in slot 2, and slot 3 becomes null. This closes a gap, and since equality compares slot by slot, writing predictionOptions back to a card with a gap can make it unequal to what it was. That is why I make it a named function with a comment and not a setter on predictionOptions: a property that changes the card when its own value is assigned back would be a trap.

Invalid input should fail loudly. Slot 0 or slot 4 makes getPredictionOption throw IllegalArgumentException, because null already means that a valid slot is empty. Four options passed to replacePredictionOptions are rejected in the same way, and the check runs before the first assignment, so the card keeps its previous options. An empty list is valid and clears all three slots.

In equals, the three slot comparisons become one comparison of optionSlots on both cards. List equality compares elements position by position and treats two nulls as equal, so the same option in different slots still makes two cards unequal. The price is two small list allocations when the comparison gets that far, which I accept for a card with three slots.

The hash must not move either, because StrategiesPredictionCardWidgetConfig returns widgetProperties?.hashCode() ?: 0 as its own hash. I loop over optionSlots with the same multiplier 31 and the same 0 for an empty slot, instead of adding the hash of the list, which would give another value. If result is 0 before the slots and the option hashes are 5, empty and 7, the present lines go through 5 and 155 to 4812. The loop goes through the same steps and ends at 4812 as well.

Tests should cover a card with a gap, since that is where the list and the slot numbers differ, along with the rejected slot numbers 0 and 4 and the unchanged card after four options are refused. One test should replace three options with one and check that slots 2 and 3 are null. Another should serialize a filled card with Gson and confirm that no key for the list appears. An equality test with the same option in slot 1 of one card and slot 2 of another would guard the slot-by-slot rule.

@@ -2,8 +2,9 @@
  * Composes a prediction card out of nested widget configurations: a title widget, a stock item, a
  * title/subtitle block and up to three prediction option items, plus card settings. Gson fills
  * each one from its JSON key and leaves it null when the key is absent, so a card can carry fewer
- * than three options. Equality and hashing cascade into the nested configs' own equals and
- * hashCode.
+ * than three options. The options can also be read and replaced together as a list, which is built
+ * from the three fields and has no JSON key of its own. Equality and hashing cascade into the
+ * nested configs' own equals and hashCode.
  */
 package strategies
 
@@ -28,7 +29,8 @@
 
     /**
      * The three option slots are separate fields rather than a list, and equals, hashCode and
-     * toString all handle them in the order 1, 2, 3.
+     * toString all handle them in the order 1, 2, 3. Each field matches one JSON key. To handle
+     * the options as a group, read predictionOptions or call replacePredictionOptions.
      */
     @SerializedName("predictionOptionWidget1")
     var predictionOptionWidget1: StrategiesPredictionOptionItemWidgetConfig? = null
@@ -38,6 +40,34 @@
 
     @SerializedName("predictionOptionWidget3")
     var predictionOptionWidget3: StrategiesPredictionOptionItemWidgetConfig? = null
+
+    /**
+     * The three slots in order, with null for an empty one. There is no backing field, so Gson
+     * ignores this property and it always reflects the current slot values.
+     */
+    private val optionSlots: List<StrategiesPredictionOptionItemWidgetConfig?>
+        get() = listOf(predictionOptionWidget1, predictionOptionWidget2, predictionOptionWidget3)
+
+    /** The options this card carries, in slot order and without the empty slots. */
+    val predictionOptions: List<StrategiesPredictionOptionItemWidgetConfig>
+        get() = optionSlots.filterNotNull()
+
+    /** Returns the option in the given slot, counted from 1, or null when that slot is empty. */
+    fun getPredictionOption(slot: Int): StrategiesPredictionOptionItemWidgetConfig? {
+        require(slot in 1..optionSlots.size) { "No prediction option slot $slot" }
+        return optionSlots[slot - 1]
+    }
+
+    /**
+     * Puts the options into the slots from slot 1 on and empties the slots left over, so a gap
+     * between slots is not kept. Too many options are rejected and leave the card unchanged.
+     */
+    fun replacePredictionOptions(options: List<StrategiesPredictionOptionItemWidgetConfig>) {
+        require(options.size <= optionSlots.size) { "Too many prediction options: ${options.size}" }
+        predictionOptionWidget1 = options.getOrNull(0)
+        predictionOptionWidget2 = options.getOrNull(1)
+        predictionOptionWidget3 = options.getOrNull(2)
+    }
 
     /**
      * Two cards holding the same options in different slots are unequal, because each slot is
@@ -51,9 +81,7 @@
         if (titleWidget != other.titleWidget) return false
         if (stockItemWidget != other.stockItemWidget) return false
         if (titleSubtitleWidget != other.titleSubtitleWidget) return false
-        if (predictionOptionWidget1 != other.predictionOptionWidget1) return false
-        if (predictionOptionWidget2 != other.predictionOptionWidget2) return false
-        if (predictionOptionWidget3 != other.predictionOptionWidget3) return false
+        if (optionSlots != other.optionSlots) return false
 
         return true
     }
@@ -64,9 +92,9 @@
         result = 31 * result + (titleWidget?.hashCode() ?: 0)
         result = 31 * result + (stockItemWidget?.hashCode() ?: 0)
         result = 31 * result + (titleSubtitleWidget?.hashCode() ?: 0)
-        result = 31 * result + (predictionOptionWidget1?.hashCode() ?: 0)
-        result = 31 * result + (predictionOptionWidget2?.hashCode() ?: 0)
-        result = 31 * result + (predictionOptionWidget3?.hashCode() ?: 0)
+        for (option in optionSlots) {
+            result = 31 * result + (option?.hashCode() ?: 0)
+        }
         return result
     }
 
